The model-loader tests trust the fetcher too much. If a fetcher never calls back before `loadData` returns, or calls back twice, the harness hides it: the result is a null or an overwritten value, and it surfaces as an unrelated NullPointerException or a bare assertion. Nothing checks the fetcher's declared data class or its reported data source. Nothing covers a missing asset, a non-file asset scheme, or what `cleanup` does to an opened file stream. The tests should pin all of these down, so that a regression in any loader fails with a clear reason.

Today `load` builds the loader with a null registry and asserts that it handles the model. It then calls `loadData` with an anonymous callback that writes data or exception into a one-slot array, and returns the slot. The comment beside the return already admits the weak point: the slot is read straight after `loadData`, so a fetcher that answers later leaves null there.

Nothing turns that null into a clear failure. Take a fetcher that never answers. In the first test, `head((InputStream) null)` lets try-with-resources accept the null resource, and the NullPointerException comes from `in.readNBytes`. In the ByteBuffer comparisons the failure reads as "expected a buffer but was null". In the missing-file test, `null instanceof IOException` is false, so `assertTrue` fails with no message at all. None of these points at the real cause.

A fetcher that answers twice is worse. Say it first calls `onDataReady` and then `onLoadFailed`. The second write overwrites the first, and the missing-file test passes even though data was also delivered.

I want the harness itself to own these checks, so that every current and future case gets them for free. The callback will count its invocations in a second one-slot int array, the same effectively-final trick the file already uses. After `loadData` returns, the harness will assert that the count is exactly one, with the message "callbacks before loadData returned". The never-answering fetcher then fails with that message, expected 1 but was 0, and the double-answering one with expected 1 but was 2.

Two more properties belong in the same place because they hold for every fetcher here.

First, whatever arrives through `onDataReady` should be an instance of `fetcher.getDataClass()`. That catches a loader declaring `InputStream` while handing over something else. It also catches a null passed to `onDataReady`, because `isInstance(null)` is false. Delivered exceptions are skipped, since those come through `onLoadFailed` and are not data.

Second, every model these tests feed in is local: an asset, a byte array or a file on disk. So every fetcher should report `DataSource.LOCAL`. That needs the `DataSource` import from Glide, which the file already depends on.

I considered a separate test that walks each factory once just to check data class and source. That would repeat the list of factories and drift from the cases that really load data. Folding the checks into the shared path is smaller and stricter.

To test `cleanup`, the test needs the fetcher as well as what it delivered, and `load` discards the fetcher. So I split `load` into two helpers. `fetcherFor` builds the loader, asserts `handles`, and returns `buildLoadData(...).fetcher`. `run` drives a fetcher through the counting callback and the checks above. `load` stays with the same signature and the same result as `run(fetcherFor(factory, model))`, so existing calls read unchanged.

`run` must not call `cleanup` itself. The file stream loader probably closes its stream in `cleanup`, and `head` needs to read that stream after `load` returns.

The new cleanup test writes the signature to a temporary file and gets the stream fetcher via `fetcherFor`. It reads one byte and expects `PNG_SIGNATURE[0] & 0xFF`, which is 0x89, or 137. It then calls `cleanup` and expects the next `read` to throw `IOException`. A closed `FileInputStream` throws on read; an open one would return `'P'`, 80. I use `fail` inside a try/catch rather than `assertThrows`, because only the older JUnit 4 assertions are in use here. The static import for `fail` comes with it.

I limit this test to the file stream loader. The byte-buffer fetcher has nothing to release. How a Robolectric asset stream or ParcelFileDescriptor behaves after close is less certain, and I do not want a test that depends on shadow details.

The missing-source test covers three file factories but no asset path. The same test will now load a URI under the asset prefix that names no asset, `file:///android_asset/images/missing.png`. It goes through both `AssetStreamFactory` and `AssetFileDescriptorFactory`, and each must end in an `IOException` delivered to `onLoadFailed`. The asset manager probably throws `FileNotFoundException` for an unknown name, which is an `IOException`, so the asset fetchers should report the failure rather than throw. The URI does start with the asset prefix, so `handles` still accepts it and the harness assertion holds.

The rejection side of the asset loader is also thin: only a plain file URI outside the prefix is tested. I add a `content` URI whose authority and path mimic the asset one. The loader should refuse it on scheme alone, and this pins that it does not just look for the segment text.

The first test's checks all stay. The one-slot delivery array stays, and so does the null registry passed to `build`. The header comment describes what `load` and the tests do, so it must now mention the new `load` checks, the extra asset cases and the cleanup test. I rewrite it, and I replace the old "would leave null here" comment, which the count assertion makes false.

@@ -1,9 +1,12 @@
 /*
  * Drives Glide model-loader factories end to end under Robolectric. load builds a loader with a
  * null registry, checks that it accepts the model, runs its fetcher and captures whatever the
- * callback receives. The first test checks that each factory delivers data matching PNG_SIGNATURE,
- * or for descriptors a usable file, and that the asset loader rejects a non-asset URI. The second
- * checks that each file-based factory reports a missing file to onLoadFailed with an IOException.
+ * callback receives, insisting that the fetcher answers exactly once before loadData returns,
+ * that delivered data is of the fetcher's declared class and that every fetcher reports a local
+ * source. The first test checks that each factory delivers data matching PNG_SIGNATURE, or for
+ * descriptors a usable file, and that the asset loader rejects non-asset URIs. The second checks
+ * that each file-based and asset factory reports a missing source to onLoadFailed with an
+ * IOException. The third checks that cleanup closes the stream a file fetcher opened.
  */
 package app.imageloader;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.AssetManager;
 import android.net.Uri;
@@ -24,6 +28,7 @@
 import java.nio.file.Files;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -51,27 +56,53 @@
      * exception it failed with.
      */
     private static Object load(ModelLoaderFactory factory, Object model) {
+        return run(fetcherFor(factory, model));
+    }
+
+    /**
+     * Builds the factory's loader, checks that it accepts the model and returns the fetcher for it
+     * without starting a load.
+     */
+    private static DataFetcher fetcherFor(ModelLoaderFactory factory, Object model) {
         // factory.build gets null for the multi-model registry, so the test relies on these
         // factories not needing one.
         ModelLoader loader = factory.build(null);
         assertTrue(loader.handles(model));
-        // A one-slot array is used because the anonymous callback can only assign through an
+        return loader.buildLoadData(model, 100, 100, new Options()).fetcher;
+    }
+
+    /**
+     * Runs the fetcher and returns what it hands the callback, checking that it answers exactly
+     * once, that data matches its declared class and that it reports a local source.
+     */
+    private static Object run(DataFetcher fetcher) {
+        // One-slot arrays are used because the anonymous callback can only assign through an
         // effectively final reference. Data and failure share the slot, and callers tell them
         // apart by type.
         Object[] delivered = new Object[1];
-        loader.buildLoadData(model, 100, 100, new Options()).fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback() {
+        int[] calls = new int[1];
+        fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback() {
             @Override
             public void onDataReady(Object data) {
+                calls[0]++;
                 delivered[0] = data;
             }
 
             @Override
             public void onLoadFailed(Exception e) {
+                calls[0]++;
                 delivered[0] = e;
             }
         });
-        // This is read straight after loadData, so it assumes each fetcher calls back before
-        // returning; a fetcher that answered later would leave null here.
+        // Each fetcher here must answer exactly once before loadData returns; a missing answer
+        // would leave null in the slot and a second one would overwrite the first.
+        assertEquals("callbacks before loadData returned", 1, calls[0]);
+        if (!(delivered[0] instanceof Exception)) {
+            // Data must be of the declared class, which also rules out null data.
+            assertTrue(fetcher.getDataClass().isInstance(delivered[0]));
+        }
+        // Every model in these tests lives on the device, so each fetcher must say so.
+        assertEquals(DataSource.LOCAL, fetcher.getDataSource());
         return delivered[0];
     }
 
@@ -95,6 +126,8 @@
         assertTrue(assetFd.getStatSize() != 0);
         // A file URI outside the asset prefix must be refused.
         assertFalse(new AssetUriLoader.AssetStreamFactory(assets).build(null).handles(Uri.parse("file:///sdcard/logo.png")));
+        // So must another scheme that merely carries the asset prefix as its authority.
+        assertFalse(new AssetUriLoader.AssetStreamFactory(assets).build(null).handles(Uri.parse("content://android_asset/images/android-logo-mask.png")));
 
         assertArrayEquals(PNG_SIGNATURE, head((InputStream) load(new ByteArrayLoader.ByteArrayStreamFactory(), PNG_SIGNATURE)));
         // ByteBuffer equality compares the remaining bytes, so the delivered buffer must sit at
@@ -123,5 +156,28 @@
             // data.
             assertTrue(load(factory, missing) instanceof IOException);
         }
+        // A URI under the asset prefix that names no asset must fail the same way through both
+        // asset factories.
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        Uri missingAsset = Uri.parse("file:///android_asset/images/missing.png");
+        assertTrue(load(new AssetUriLoader.AssetStreamFactory(assets), missingAsset) instanceof IOException);
+        assertTrue(load(new AssetUriLoader.AssetFileDescriptorFactory(assets), missingAsset) instanceof IOException);
+    }
+
+    @Test
+    public void cleanupClosesTheStreamItOpened() throws Exception {
+        File file = folder.newFile("logo.png");
+        Files.write(file.toPath(), PNG_SIGNATURE);
+        DataFetcher fetcher = fetcherFor(new FileStreamLoader.FileStreamFactory(), file);
+        InputStream stream = (InputStream) run(fetcher);
+        // The stream is open and positioned at the start of the file before cleanup.
+        assertEquals(PNG_SIGNATURE[0] & 0xFF, stream.read());
+        fetcher.cleanup();
+        try {
+            stream.read();
+            fail("stream still readable after cleanup");
+        } catch (IOException expected) {
+            // A closed file stream refuses further reads.
+        }
     }
 }
